Encoding an outgoing data packet consumes its payload buffer, but nothing stops the packet from being encoded again. A second encode, or a retry after an encode that failed while writing the body, quietly sends a segment with an empty or truncated body under the same message ID, and the only trace is a log line reporting a length of 0. After encoding, the packet's debug text also shows the payload size as 0. A repeated encode should fail loudly, and the debug text should still report the original payload size, visibly marked as already encoded.

An outgoing `DataPacket` holds its body in `m_dataOut`, a `ByteArrayIOStream`. `encode` measures `m_dataOut.available()` into `lenOriginal`, builds a packing stream with `createPacker`, and calls `m_dataOut.writeTo(os)`. The existing comment says that `writeTo` drains the buffer, which is why the length is measured first. So the packet's payload can be used only once, but the class does not enforce this or even record it. The only state check in `encode` is whether `m_dataOut` is null, which separates incoming packets from outgoing ones.

If `encode` runs a second time on the same packet, every step still succeeds. The header is encoded again, the message ID is written, a segment is opened, and `lenOriginal` is now 0. The packer receives 0 as the uncompressed length, `writeTo` writes nothing, and the nonce (if there is one) follows. What reaches the wire is a well-formed data packet with the right message ID and an empty body. The receiver would probably fail later, at decryption, MAC checking or message decoding, well away from the real cause. The FINE log line shows "0 -> ?", which is easy to miss.

A subtler case follows from the same pattern. `writeTo` is wrapped in a try whose catch converts an `IOException` to a `CMException`. If writing fails halfway, part of the buffer is already gone. A caller that catches the exception and encodes the same packet again would send a truncated body, which is worse than an empty one because its length looks plausible. Sessions keep sequence and ack numbers in `ConnectedHeader`, so some code probably holds on to packets after sending them, and a resend of the same object is a realistic mistake.

`appendToUndecorated` has a related problem. For outgoing packets it prints `m_dataOut.available()` between braces. Before encoding that is the payload size. After encoding it is 0. Debug output produced after sending, which is when it is most often logged, then reports every data packet as empty.

The fix I want is to record that the packet has been encoded, together with the payload length measured at that point. A second `encode` throws, and `appendToUndecorated` prints the recorded length instead of the drained buffer's. This needs two mutable fields next to the final ones: a boolean that says encoding has started, and an int holding the length, initialised to -1. Both apply only to outgoing packets. On incoming packets they keep their defaults and are never read, because the outgoing branches are only reached when `m_dataOut` is non-null.

The exact moment the flag is set matters. Setting it at the top of `encode` would block a retry after `super.encode` or `createPacker` failed, even though nothing had been taken from the buffer yet and a retry would be correct. Setting it after `writeTo` returns would miss the partial-write case, because a throwing `writeTo` skips that line. So I set it right after `createPacker` returns and right before the try that calls `writeTo`. Every failure before that point leaves the payload intact and the packet still encodable. Every failure from that point on may have drained the buffer, so the packet is already counted as encoded. The `finally` that closes `os` is unaffected.

The check that rejects a second encode goes right after the existing incoming/outgoing check and before `super.encode`. That way a refused call writes nothing at all to `osDetached`: no header, no message ID, no half-opened segment. It throws `RuntimeException`, like the neighbouring check, because this is a programming error and not an I/O condition. The message includes the message ID, like the FINE log line does, so the offending packet can be identified.

I considered making `encode` non-destructive instead, by copying the buffer or rewinding it. That would allow legitimate re-encoding. But this file only uses `available()` and `writeTo` on `ByteArrayIOStream`, and I do not want to depend on other methods of it here. It would also hide the case where the caller really did resend an object by mistake. Another option was to let the second encode go through and only log a warning. That still puts a broken packet on the wire, which is the thing to prevent.

For the debug text, I print the recorded length followed by '!' once the packet has been encoded. Without a marker, a reader cannot tell "built but not yet sent, 12 bytes" from "already sent, 12 bytes". Output for packets that have not been encoded is unchanged: the available length between braces. Output for incoming packets is unchanged too, including the question-mark error form. The only visible difference in the text is for outgoing packets after `encode` has started. The note must mention this, since anything that parses these strings would notice.

The comment above `lenOriginal` currently says the value exists for the compressor. It will now also feed the debug text, so I extend that comment. I also add a Javadoc comment on `encode` saying the payload is consumed, that a second call throws, and that this includes a retry after a failure that had begun writing the body. That is the contract callers now have to respect.

Nothing else in the file changes. The constructors, `hasMAC`, `getNonce`, `hasNonce`, `getMessageID` and `getIncomingData` behave as before. Existing callers build a packet and encode it once, so they see no difference. One caller uses `body.flip()` to supply the buffer, and a server stub builds an outgoing packet from a prepared buffer. Each of these encodes a fresh packet, so the new guard does not trigger for them.

Example: an outgoing packet with message ID 7 and a 12-byte body, with no nonce. Today, the first `encode` writes the 12-byte body through the packer into a segment and logs "12 -> ?". The packet's debug text then ends in ",7,{0}". A second `encode` writes a full header, message ID 7 and an empty segment, and logs "0 -> ?". With the change, the first `encode` behaves the same. The debug text afterwards ends in ",7,{12!}". The second `encode` throws a `RuntimeException` with the text "Packet already encoded (MSG_ID=7)" and writes nothing to the output.

A second example: the same packet, where `writeTo` throws after some bytes have been pulled from the buffer. Today, the caller gets the converted `CMException`, and a retry encodes whatever is left under the original header layout. With the change, the caller gets the same `CMException` the first time, and the retry gets the "already encoded" exception. If `createPacker` throws instead, the flag is not yet set and a retry proceeds normally.

Tests should cover these cases. A single encode produces the same bytes as before. A second encode throws and leaves the output untouched. A failing `writeTo` blocks further encodes, but a failing `createPacker` does not. `appendToUndecorated` shows the plain length before encoding and the recorded length with '!' after it. Incoming packets keep their current debug text and still reject `encode` with the existing message.

@@ -30,6 +30,15 @@
 	private final boolean m_bHasMAC;
 	private final boolean m_bHasNonce;
 	private final int m_nonce;
+	/**
+	 * Outgoing only. encode drains m_dataOut, so it may run once per packet. Set as soon as
+	 * draining starts, so a failed encode cannot be retried with a partly consumed buffer either.
+	 */
+	private boolean m_bEncoded;
+	/**
+	 * Outgoing only. Length of m_dataOut when encode started draining it, or -1 before that.
+	 */
+	private int m_lenEncoded = -1;
 
 	/**
 	 * Initializes packet from stream.
@@ -107,7 +116,17 @@
 		buf.append(m_msgID);
 		buf.append(",{");
 		if (m_dataOut != null)
-			buf.append(m_dataOut.available());
+		{
+			// After encoding the buffer is empty. Show the length it had, marked with '!' so it is
+			// not mistaken for a packet that is still waiting to be encoded.
+			if (m_bEncoded)
+			{
+				buf.append(m_lenEncoded);
+				buf.append('!');
+			}
+			else
+				buf.append(m_dataOut.available());
+		}
 		else
 		{
 			try
@@ -131,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Encodes this outgoing packet. The outgoing data is consumed, so this may be called only once
+	 * per packet. A second call throws, also after a failed first call that had started writing the
+	 * data; a first call that failed before that point may be repeated.
+	 */
 	@Override
 	public void encode(EncodableOutput osDetached, ILog log, CMCompressor compressor, byte nEncryptionType, CMEncrypter encrypter)
 			throws IOException, EncryptionException
@@ -138,13 +162,21 @@
 		// An incoming packet holds no outgoing buffer, so it cannot be encoded.
 		if (m_dataOut == null)
 			throw new RuntimeException("Cannot change packet from incoming to outgoing");
+		// The outgoing buffer is drained by a previous encode. Running again would send an empty or
+		// truncated body without any error, so it is refused before anything is written.
+		if (m_bEncoded)
+			throw new RuntimeException("Packet already encoded (MSG_ID=" + m_msgID + ")");
 		super.encode(osDetached, log, compressor, nEncryptionType, encrypter);
 		osDetached.encodeInt(m_msgID);
 		final EncodableOutput osSeg = osDetached.encodeSegment();
 		// Measured before writeTo drains the buffer. The compressor gets it as the uncompressed
-		// length.
+		// length, and it is kept for appendToUndecorated.
 		final int lenOriginal = m_dataOut.available();
 		final OutputStream os = createPacker(osSeg, compressor, nEncryptionType, encrypter, lenOriginal);
+		// From here on the buffer is being drained, so the packet counts as encoded even if writing
+		// fails. Failures above leave the buffer untouched and the packet encodable.
+		m_bEncoded = true;
+		m_lenEncoded = lenOriginal;
 		try
 		{
 			m_dataOut.writeTo(os);
